The active-user record knows who a party is and when it logged in or off. It does not know what the party has been doing since. The server cannot tell how many messages a user or component has sent or received, when it was last heard from, how long it has been connected, or how long it has been idle.

Each active user should keep per-session traffic figures that the server can update as messages pass. The record should report connected and idle time, say whether the party has logged off, and give a one-line traffic summary for logs and tables.

The record holds a handler, a session id, the user name and id, a version string, a component flag and two `MsAppserverDate` values for login and logoff. Those dates are only stored and handed back. `setLogoff()` stamps `MsAppserverDate.getNow()` through `setLogoff(MsAppserverDate)`. The server registers the login with `MsAppserverDate.getNow()` when a user joins and calls `setLogoff()` when it leaves. Between those two moments the record knows nothing about the session, so the server cannot spot a component that has gone quiet or a client that floods the server.

Three questions have no answer today: how much traffic a party has produced, when it was last active, and how long the session has lasted. The last one looks answerable from the two dates. It is not, because nothing in this class compares or subtracts `MsAppserverDate` values. `getNow()` is the only thing it uses on that type, and I do not want to lean on an API I have not checked.

For durations I therefore keep plain wall-clock milliseconds from `System.currentTimeMillis()` next to the existing dates. The start is a final field set when the instance is created, which covers all three constructors without touching any of them. The end is recorded when the logoff is registered. I considered taking the start from `setLogin`, but `setLogin` accepts any date the caller supplies. Recording "now" there would pretend the given date had been converted. Creation time is honest about what it measures: the time since the server built the record for this connection. In practice that is the login, since the server creates the user and sets the login together.

Traffic is counted in two `AtomicLong` fields, one for messages received from the party and one for messages sent to it. Handlers probably deliver messages on their own threads while the server thread sends. A plain `long` with `++` could lose increments, and synchronizing every method of this class would be heavier than the problem needs. That is the only new import.

Every counted message also stamps the last activity. It goes both as an `MsAppserverDate` from `getNow()`, so logs can print it in the server's usual date form, and as milliseconds for arithmetic. Both are volatile so a reader on another thread sees fresh values. The two are not set atomically as a pair. A reader may briefly see the new date with the old millisecond value, which is harmless for a display and an idle figure.

The public operations are two recording methods, one per direction, sharing a protected helper. I also add getters for both counts and for the last-activity date, connected and idle time in milliseconds, a logged-off test and the summary line. The recording methods have no callers yet. They are the hooks the server will call where it receives from and writes to a handler. The class stays a passive record and gains no dependency on the message classes.

Connected time runs from creation to the registered logoff, or to now while there is none. Idle time runs from the last activity, or from creation if nothing has been counted yet, to the same end point. After logoff both figures therefore stop growing, which is what a history table needs. A party that logged off an hour ago should not show an hour of extra idleness. Both results are clamped at zero with `Math.max`, so a wall-clock step backwards never yields a negative duration.

The logged-off test is simply whether `logoff` is non-null, matching what `setLogoff` stores. That leads to an edge case: `setLogoff(null)` is legal today and clears the date. The millisecond end must follow it. I set it to zero when the date is null and to the current time otherwise, so the record reads as connected again and the durations keep running. A repeated logoff overwrites both values, the same way the date field is already overwritten.

For the summary line I add a new method instead of extending `tableName`, `infoString` or `userString`. Those texts already appear in logs and possibly in tables parsed elsewhere, and their exact form must stay as it is. The new line uses the same pipe separator as `tableName`. It goes through `getUserName()`, so an unset name prints as ??? rather than null, and it gives whole seconds because millisecond precision is noise in a log. The state reads "connected" or "logged off".

Consider a record created at time T, for a user named operator. It receives three messages and sends two, the last at T+4000 ms, and it is queried at T+10000 ms. Today the class can say nothing about this session beyond the name, version, address and dates. With the new fields, `getConnectedMillis()` returns 10000 and `getIdleMillis()` returns 6000. The summary reads operator|in 3|out 2|10 s|idle 6 s|connected.

If `setLogoff()` is then called at T+12000 and the record is queried again at T+60000, connected time is 12000 and idle time is 8000. Both are frozen at the logoff instead of growing to 60000 and 56000. The line ends in 12 s|idle 8 s|logged off.

A fresh record that has seen no messages reports idle time equal to connected time. Its last-activity date is null and its counts are zero, so the summary reads in 0|out 0. Nothing that exists today changes. The constructors keep their signatures, `setLogoff()` still stamps `getNow()`, and `getLogoff()` returns the same object. Every existing string method returns exactly what it does now, so the login log, the active-user table and the component info strings are untouched.

A test should create a record and count some messages in each direction, from several threads, checking that the totals are exact. It should check that idle time resets on activity and that both durations freeze after `setLogoff`. It should check that `setLogoff(null)` reopens the session and resets the logged-off state. It should also pin the summary format, using a fixed name and zero counts, for a live record and a logged-off one.

@@ -12,6 +12,8 @@
 import beltavia.system.MsSystem;
 import beltavia.system.ObjectId;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MsActiveUser extends MsObject {
 
 	protected RemoteObjectHandler roh;
@@ -26,6 +28,23 @@
 	protected MsString sessionId;
 	protected MsAppserverDate login;
 	protected MsAppserverDate logoff;
+	/**
+	 * Wall clock time in milliseconds at which this instance was created, the start of the
+	 * connected time.
+	 */
+	protected final long createdMillis=System.currentTimeMillis();
+	/**
+	 * Wall clock time in milliseconds at which the logoff was registered, 0 while connected.
+	 */
+	protected volatile long logoffMillis=0;
+	protected final AtomicLong messagesReceived=new AtomicLong();
+	protected final AtomicLong messagesSent=new AtomicLong();
+	/**
+	 * Date and wall clock time of the last message in either direction; null and 0 until the
+	 * first one is noted.
+	 */
+	protected volatile MsAppserverDate lastActivity;
+	protected volatile long lastActivityMillis=0;
 
 	/**
 	 * Creates a new <code>MsActiveUser</code> instance.
@@ -72,12 +91,46 @@
 		}
 	}
 
+	/**
+	 * Milliseconds between the creation of this instance and the registered logoff, or up to now
+	 * while the party is still connected.
+	 */
+	public long getConnectedMillis() {
+		long theEnd=logoffMillis;
+		if (theEnd==0) theEnd=System.currentTimeMillis();
+		return Math.max(0, theEnd-createdMillis);
+	}
+
+	/**
+	 * Milliseconds since the last noted message, or since creation if none was noted yet. After
+	 * the logoff the idle time stops growing.
+	 */
+	public long getIdleMillis() {
+		long theStart=lastActivityMillis;
+		if (theStart==0) theStart=createdMillis;
+		long theEnd=logoffMillis;
+		if (theEnd==0) theEnd=System.currentTimeMillis();
+		return Math.max(0, theEnd-theStart);
+	}
+
+	public MsAppserverDate getLastActivity() {
+		return lastActivity;
+	}
+
 	public MsAppserverDate getLogin() {
 		return login;
 	}
 
 	public MsAppserverDate getLogoff() {
 		return logoff;
+	}
+
+	public long getMessagesReceived() {
+		return messagesReceived.get();
+	}
+
+	public long getMessagesSent() {
+		return messagesSent.get();
 	}
 
 	public String getName() {
@@ -144,6 +197,31 @@
 		return roh.isIntern();
 	}
 
+	public boolean isLoggedOff() {
+		return logoff!=null;
+	}
+
+	/**
+	 * Counts one message that arrived from this party and marks it as its last activity.
+	 */
+	public void noteMessageReceived() {
+		messagesReceived.incrementAndGet();
+		noteActivity();
+	}
+
+	/**
+	 * Counts one message sent to this party and marks it as its last activity.
+	 */
+	public void noteMessageSent() {
+		messagesSent.incrementAndGet();
+		noteActivity();
+	}
+
+	protected void noteActivity() {
+		lastActivity=MsAppserverDate.getNow();
+		lastActivityMillis=System.currentTimeMillis();
+	}
+
 	public boolean queryComponent() {
 		return isComponent;
 	}
@@ -156,8 +234,17 @@
 		this.setLogoff(MsAppserverDate.getNow());
 	}
 
+	/**
+	 * Also records the wall clock time of the logoff; a null date marks the party as connected
+	 * again.
+	 */
 	public void setLogoff(MsAppserverDate aD) {
 		logoff = aD;
+		if (aD==null) {
+			logoffMillis = 0;
+		} else {
+			logoffMillis = System.currentTimeMillis();
+		}
 	}
 	
 	public void setSessionId(MsString aS) {
@@ -181,6 +268,17 @@
 	 */
 	public String  tableName() {
 		return userName+"|"+getVersion()+"|"+getRoh().getInetAddressAsString()+" - "+getConnectionString();
+	}
+
+	/**
+	 * Traffic line for logs and tables: received and sent message counts, connected and idle
+	 * seconds, and whether the party has logged off.
+	 */
+	public String activityString() {
+		String theState="connected";
+		if (isLoggedOff()) theState="logged off";
+		return getUserName()+"|in "+getMessagesReceived()+"|out "+getMessagesSent()
+			+"|"+(getConnectedMillis()/1000)+" s|idle "+(getIdleMillis()/1000)+" s|"+theState;
 	}
 
 	/**
